While the screen waits for the penalty reply, rotating the device or any other configuration change recreates the activity and silently throws the waiting state away. The countdown disappears, the send area is enabled again, and the previously stored results come back. It looks as if no request is pending, which invites a duplicate request. The pending wait, with its remaining seconds, should survive the activity being recreated. If the wait ran out during recreation, the user should get the same "resend" hint they would get from the countdown finishing normally.

The activity has one transient state that matters: the period after the car-ID request is sent and before a reply arrives or the countdown runs out. sendSMS enters that state directly. It disables lytSendSMS, shows txtSMSTimer, puts the please-wait text on btnSendSMS, hides lytCarPenalties and calls startTimer, which always builds a fresh 90000 ms CountDownTimer. None of this lives anywhere but in the view objects and in cTimer.

When the activity is recreated, for example on rotation, the old instance's onDestroy deregisters it from SmsObservableObject and cancels the timer. The new instance runs onCreate and therefore initLayout. initLayout enables nothing explicitly, but it starts from a freshly inflated layout. It makes lytCarPenalties visible whenever a penalty amount was stored earlier. The result is a screen that looks idle: the send area is tappable, there is no countdown, the button probably shows its layout default text, and the old results are back. The new instance is registered as an observer, so a reply that arrives later is still handled by update. Meanwhile the user has been invited to send a second request, and nothing tells them one is already pending.

I keep the wait in the instance state Bundle through onSaveInstanceState. That is the mechanism meant for exactly this. It needs no new preference key, and SystemPrefs stays untouched. A preference would also outlive a deliberate exit from the screen, which is not what is wanted. What I save is not the remaining milliseconds but the moment the wait ends, measured on SystemClock.elapsedRealtime. That clock keeps running while the activity is torn down and rebuilt, so whatever time recreation takes is accounted for without extra bookkeeping. A new field, waitEndRealtime, holds that moment. It is zero whenever no reply is awaited. onSaveInstanceState writes it only when it is positive.

To make this work, startTimer has to accept a duration, because a restored wait runs for the remaining time rather than the full 90 seconds. The 90000 literal becomes a named SMS_WAIT_MILLIS. sendSMS passes that constant, so a fresh send behaves exactly as today. startTimer also records waitEndRealtime before starting the CountDownTimer. onTick is unchanged and still shows whole seconds, so 45999 ms still displays "45". The comment above it no longer claims the count is always 90 seconds.

The waiting and idle UI changes are currently spelled out several times: once in sendSMS, once in onFinish, and twice in update. Restoring a wait needs the waiting half again, and every exit from the wait must now also clear waitEndRealtime. So I pull both halves into showWaitingState and showIdleState. showWaitingState does exactly what sendSMS did to the four views. showIdleState sets the button text back, enables the send area, hides the timer text and zeroes waitEndRealtime. Without that last step, a wait that ended because a reply arrived would still be saved and would wrongly resume after the next rotation. Having one place that clears it is the main reason for the helpers rather than a sprinkled assignment.

onFinish keeps its own txtSMSTimer.setText("0") and its resend toast, and calls showIdleState for the rest. The branch in update that handles the amount reply calls showIdleState and then cancelTimer as before. The final else branch in update, for any other message, also calls showIdleState. That branch today restores the idle UI without cancelling the timer. I leave that as it is, because cancelling there would suppress the later resend toast and change behaviour the task does not ask about. The running timer's eventual onFinish calls showIdleState a second time, which is harmless. Since waitEndRealtime is already zero after that branch, a rotation in the meantime does not bring back a wait the UI has already abandoned.

The automatic-answer branch in update deliberately keeps the timer running because a second reply is expected. It does not touch the wait at all, so the wait stays saved across a rotation that happens between the two replies. That is correct.

Restoring happens in a new restoreWaitingState, called from onCreate right after initLayout. The order matters. initLayout may make lytCarPenalties visible, and showWaitingState must hide it again, just as sendSMS does for a fresh send. With a null Bundle, which means a first launch, nothing happens. With a Bundle that holds no end time, getLong returns 0 and nothing happens either.

When an end time is present, I compute remaining as that end minus the current elapsedRealtime. Three cases follow. If remaining is within (0, SMS_WAIT_MILLIS], the activity calls showWaitingState and starts the timer for that remaining time. CountDownTimer fires onTick immediately on start, so the counter text is filled at once. If remaining is zero or negative, the wait expired during recreation. The screen is already idle from initLayout, so I only show the same str_resend_penalty_sms toast that onFinish would have shown, so the user is not left wondering. If remaining exceeds SMS_WAIT_MILLIS, the clock must have restarted, which is only possible if the device rebooted and saved state somehow survived. Resuming a bogus wait would lock the button for too long, so I treat it as no wait and show nothing.

Here is a concrete run. Suppose the request is sent when elapsedRealtime reads 1,000,000. waitEndRealtime becomes 1,090,000. The user rotates at 1,030,000, the Bundle receives 1,090,000, and the new instance restores at 1,030,500. Today the new screen is idle with no countdown and the old results showing. With the change, remaining is 59,500, the send area stays disabled, the results stay hidden, and the counter shows "59" and keeps counting down to the normal onFinish. In a second case, the activity is restored at 1,095,000. Remaining is -5,000, the screen stays idle, and the resend hint appears once.

Ordering relative to onDestroy is safe. onSaveInstanceState runs before onDestroy, so the cancelTimer call in onDestroy cannot erase the value before it is saved. I do not change cancelTimer itself. The catch block in sendSMS still calls it, and its comment about tolerating a null cTimer remains true. The javadoc on cTimer does need a correction, because cTimer can now first be assigned by a restored wait rather than only by a send.

The only new import is android.os.SystemClock. onSaveInstanceState gets the NonNull annotation already imported for onRequestPermissionsResult. No public name changes. SMS_ORIGIN_PENALTY, sendSMS, update and the observer registration stay as they are. The existing test flow of starting the screen, sending, receiving the marker message and then the amount message goes through exactly the same calls and sees the same texts.

A test should recreate the activity after a send and check three things: the send area is still disabled, the timer text is visible, and lytCarPenalties is hidden even when an amount was stored. After advancing the clock past the remaining time, it should see the idle state and the resend toast. It should also check that once the amount reply arrives, a further recreation leaves the screen idle. And it should check that after an unrecognised message, a recreation does not bring the waiting state back.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +50,21 @@
     private EditTextEx edtCarID;
     private LinearLayout lytCarPenalties;
     /**
-     * Stays null until the first successful send, which is why cancelTimer checks for null.
+     * Stays null until a wait starts, either by a successful send or by restoring a pending wait,
+     * which is why cancelTimer checks for null.
      */
     CountDownTimer cTimer = null;
+    /**
+     * How long the activity waits for a reply before offering to resend.
+     */
+    private static final long SMS_WAIT_MILLIS = 90000;
+    private static final String STATE_WAIT_END = "state_penalty_wait_end";
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current wait for a reply ends; zero when
+     * no reply is awaited. It is saved with the instance state so a recreated activity resumes the
+     * wait instead of looking idle.
+     */
+    private long waitEndRealtime = 0;
     private TextView txtSMSTimer;
     /**
      * Destination of every message this class sends, both the car-ID request and the automatic
@@ -73,6 +86,42 @@
         smsObservableObject.addObserver((Observer) this);
 
         initLayout();
+        restoreWaitingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved; an idle screen needs nothing restored.
+        if (waitEndRealtime > 0)
+            outState.putLong(STATE_WAIT_END, waitEndRealtime);
+    }
+
+    private void restoreWaitingState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        long waitEnd = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        if (waitEnd <= 0)
+            return;
+
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // An end time further away than a whole wait can only come from a clock that has since
+        // restarted, so it is ignored.
+        if (remaining > SMS_WAIT_MILLIS)
+            return;
+
+        if (remaining <= 0) {
+            // The wait ran out while the activity was being recreated; the screen is already idle,
+            // so only the hint that onFinish would have shown is given.
+            showToastMessage(getString(R.string.str_resend_penalty_sms), Toast.LENGTH_LONG);
+            return;
+        }
+
+        // showWaitingState runs after initLayout, so stored results shown there are hidden again.
+        showWaitingState();
+        startTimer(remaining);
     }
 
     @Override
@@ -132,10 +181,35 @@
     }
 
 
-    private void startTimer() {
-        // Counts 90 seconds in one-second ticks; onTick shows whole seconds left, e.g. 45999 ms
+    /**
+     * Puts the screen into its waiting state: the send area is locked, the countdown is shown and
+     * old results are hidden until the reply arrives in update or the timer finishes.
+     */
+    private void showWaitingState() {
+        lytSendSMS.setEnabled(false);
+        txtSMSTimer.setVisibility(View.VISIBLE);
+        btnSendSMS.setText(R.string.please_wait);
+        lytCarPenalties.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the idle state that showWaitingState changed, so the user can send again. The wait
+     * is forgotten as well, so a recreated activity does not resume it.
+     */
+    private void showIdleState() {
+        waitEndRealtime = 0;
+        btnSendSMS.setText(R.string.str_send_penalty_sms);
+        lytSendSMS.setEnabled(true);
+        txtSMSTimer.setVisibility(View.GONE);
+    }
+
+    private void startTimer(long durationMillis) {
+        // The end of the wait is kept on the elapsedRealtime clock, which keeps counting while the
+        // activity is recreated, so the remaining time can be worked out afterwards.
+        waitEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down in one-second ticks; onTick shows whole seconds left, e.g. 45999 ms
         // displays "45".
-        cTimer = new CountDownTimer(90000, 1000) {
+        cTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtSMSTimer.setText(String.format(new Locale("en-US"), "%d", millisUntilFinished / 1000));
@@ -146,9 +220,7 @@
                 // onFinish restores the idle state that sendSMS changed, so the user can resend if
                 // no reply came.
                 txtSMSTimer.setText("0");
-                lytSendSMS.setEnabled(true);
-                txtSMSTimer.setVisibility(View.GONE);
-                btnSendSMS.setText(R.string.str_send_penalty_sms);
+                showIdleState();
                 showToastMessage(getString(R.string.str_resend_penalty_sms), Toast.LENGTH_LONG);
             }
         };
@@ -179,11 +251,8 @@
 
                 // The button is disabled, old results are hidden and the countdown runs until the
                 // reply arrives in update or the timer finishes.
-                lytSendSMS.setEnabled(false);
-                txtSMSTimer.setVisibility(View.VISIBLE);
-                btnSendSMS.setText(R.string.please_wait);
-                lytCarPenalties.setVisibility(View.GONE);
-                startTimer();
+                showWaitingState();
+                startTimer(SMS_WAIT_MILLIS);
 
             } catch (Exception ex) {
                 Logger.getInstance().error(getString(R.string.log_err_exception_in_sending_sms), ex);
@@ -222,9 +291,7 @@
 
             // A data reply ends the wait: the button is restored and the countdown is cancelled
             // before parsing.
-            btnSendSMS.setText(R.string.str_send_penalty_sms);
-            lytSendSMS.setEnabled(true);
-            txtSMSTimer.setVisibility(View.GONE);
+            showIdleState();
             cancelTimer();
 
             String[] info = getPenalties(codeMessage);
@@ -250,9 +317,7 @@
         } else {
 
             // Any other message also ends the wait but shows a no-penalty toast instead of data.
-            btnSendSMS.setText(R.string.str_send_penalty_sms);
-            lytSendSMS.setEnabled(true);
-            txtSMSTimer.setVisibility(View.GONE);
+            showIdleState();
 
             showToastMessage(getString(R.string.str_no_amount_penalty), Toast.LENGTH_LONG);
         }
